Comparing two maths spaces can give a definite answer when a value the answer depends on has not been set. A product space without an exponent can come out equal to another, a finite integer interval missing an end is still turned into a set of integers, and a Cartesian complex region with an unset bound is called different. In these cases the result should be UNKNOWN, as it already is for unset values of a polar region. A mismatch that the product or region comparison can still establish should stay FALSE, and comparisons with all values set must not change.

The comparison has three answers, and UNKNOWN is the only honest one when an input is missing. The polar region code already works this way: it tests five values for actual Java type 11 and returns code 3 if any matches. I read type 11 as the mark of a value that is not set, since that is the only use that makes sense of returning UNKNOWN there. The trouble is that the other rules which depend on a single attribute do not make the same test, so a hole in the data turns into a confident TRUE or FALSE.

The worst case is the exponent of a uniform product space. Both places that look at it ask whether `nequal` yields code 2 and return FALSE only then. With an unset exponent, `nequal` most likely yields UNKNOWN, which is not 2, so the code carries on as though the exponents agreed. After that only the bases or factors count, and the missing exponent never reaches the result.

Take a uniform product with no exponent against a listed product of three factors, each equal to the base. Today the length check lets it through if `nequal` is UNKNOWN, `cum` starts at code 2, every factor comparison is TRUE, and the answer is TRUE. Nothing in the data says the exponent is 3. With the new lines `cum` starts at code 3, the AND with three TRUE results leaves it UNKNOWN, and that is what comes back. With the exponent set to 3 it still starts at 2 and ends TRUE, and with the exponent set to 2 it is still FALSE before any factor is compared.

I could return UNKNOWN as soon as the exponent is found unset, but that would throw away knowledge. If the base differs from one of the factors, the products differ whatever the exponent turns out to be, and FALSE is right. Folding the doubt into the running AND gives exactly that, because FALSE wins over UNKNOWN. The rule for two uniform products gets the same shape: the bases are still compared, and their result is joined with UNKNOWN when either exponent is unset and with TRUE otherwise. I also skip `nequal` altogether for an unset exponent, so the outcome does not rest on how that call treats one.

The finite integer interval needs a different treatment. Both directions hand the interval to `integers` and build a finite space from the set it returns. With an end missing, the listing probably stops before it starts and yields an empty set, so a space with members would be called different from an interval nobody has finished describing. Here I do return UNKNOWN straight away, before the listing. One known end could sometimes rule out a member, but working that out means a second membership rule for half-open intervals, which is more than this case deserves. The check has to stand in both orders, otherwise swapping the arguments would change the answer.

The Cartesian region is the odd one out, because there type 11 is tested, yet it leads to FALSE. In the loop over four bounds, a bound of type 11, a bound off the centre coordinate and a wrong inclusion all share one condition. Take a polar half plane y ≥ 0 with its centre at 0, and a Cartesian region whose lower imaginary bound exists and is included but has no value. Present lines reach index 2, see type 11 and return FALSE. The new lines find that existence and inclusion agree, note the doubt, finish index 3 and return UNKNOWN.

Inside that loop the order of tests matters. Existence and inclusion can be judged without the number, so a mismatch in either remains FALSE even when the bound has no value. Only the comparison with the centre coordinate is put in doubt. The loop must also go on after an unset bound instead of returning, because a later bound may still prove the regions different. A local `result` that begins at 2 and drops to 3 carries this to the final return.

Since the type 11 test is now needed in several rules, I give it a small private method and use it in the existing polar check as well, which leaves that check's outcome as it was. A second private method asks whether both interval ends are set, so the two directions cannot drift apart. I prefer this to throwing an exception: an incomplete space is ordinary input to a three-valued comparison, and the file already answers it with UNKNOWN in one place.

Callers do notice the difference. The member test and the subspace test both hand back this result directly, and the comparison of maths functions joins it into its own running AND, so UNKNOWN now travels through them where a definite answer went before. `run` already returns all three codes, so they should cope, but anything further out that tests for FALSE specifically still has to be checked.

Tests should pin the unset exponent on either side of two uniform products, with equal bases giving UNKNOWN and different bases giving FALSE, and the same pair against a listed product. They should cover an interval missing its minimum or its maximum against a finite space in both orders. For the regions, one unset bound with everything else agreeing gives UNKNOWN, while an unset bound together with a wrong inclusion or a wrong later bound gives FALSE. Fully set inputs, such as the interval 1 to 3 against {1,2,3}, belong there too as TRUE.

@@ -67,12 +67,17 @@
 			// Example: the interval 1..3 becomes the finite space {1,2,3}, which is compared again
 			// through the finite-space rule.
 			if (typed(context, "FINITE_INTEGER_INTERVAL", _e_spc2types)) {
+				// An interval with an unset end cannot be listed, so nothing can be decided.
+				if (!bothEndsSet(context, _nonvar__e_spc2))
+					return logical(context, 3);
 				_e_set2.set(context, integers(context, _nonvar__e_spc2));
 				return alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FEqual_maths_spaces().run(context, _nonvar__e_spc1, new FMake_finite_space().run(context, _e_set2))).check(context, ExpressTypes.LOGICAL_TYPE);
 			}
 		}
 		// The mirror case, with the interval as the first space.
 		if (typed(context, "FINITE_INTEGER_INTERVAL", _e_spc1types) && typed(context, "FINITE_SPACE", _e_spc2types)) {
+			if (!bothEndsSet(context, _nonvar__e_spc1))
+				return logical(context, 3);
 			_e_set1.set(context, integers(context, _nonvar__e_spc1));
 			return alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FEqual_maths_spaces().run(context, new FMake_finite_space().run(context, _e_set1), _nonvar__e_spc2)).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
@@ -89,13 +94,17 @@
 			Value base1 = _nonvar__e_spc1.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), context);
 			Value exponent1 = _nonvar__e_spc1.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), context);
 			if (typed(context, "UNIFORM_PRODUCT_SPACE", _e_spc2types)) {
+				Value exponent2 = _nonvar__e_spc2.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), context);
+				boolean exponentsSet = !unset(exponent1) && !unset(exponent2);
 				// Example: a base to the power 3 against the same base to the power 2 is FALSE
 				// without comparing the bases.
-				if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, exponent1,
-						_nonvar__e_spc2.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), context)).getLogical() == 2)
-					return logical(context, 1);
-				return alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FEqual_maths_spaces().run(context, base1,
-						_nonvar__e_spc2.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), context))).check(context, ExpressTypes.LOGICAL_TYPE);
+				if (exponentsSet && alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, exponent1, exponent2).getLogical() == 2)
+					return logical(context, 1);
+				// With an unset exponent, different bases are still FALSE, but equal bases only
+				// give UNKNOWN.
+				_e_lgcl.set(context, alloc(ExpressTypes.LOGICAL_TYPE).AND(context, logical(context, exponentsSet ? 2 : 3), new FEqual_maths_spaces().run(context, base1,
+						_nonvar__e_spc2.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), context))));
+				return alloc(ExpressTypes.LOGICAL_TYPE).set(context, _e_lgcl).check(context, ExpressTypes.LOGICAL_TYPE);
 			}
 			// A uniform product against a listed one is compared factor by factor in
 			// `baseAgainstFactors`.
@@ -199,17 +208,34 @@
 	}
 
 	/**
+	 * Whether a finite integer interval has both its ends set, so that its integers can be listed.
+	 */
+	private static boolean bothEndsSet(SdaiContext context, Value spc) throws SdaiException {
+		Value interval = spc.groupReference(context, CFinite_integer_interval.class);
+		return !unset(interval.getAttribute(CFinite_integer_interval.attributeMin(null), context))
+				&& !unset(interval.getAttribute(CFinite_integer_interval.attributeMax(null), context));
+	}
+
+	/**
+	 * Whether a value is unset, which shows as actual Java type 11.
+	 */
+	private static boolean unset(Value value) throws SdaiException {
+		return value.getActualJavaType() == 11;
+	}
+
+	/**
 	 * A uniform product base^exponent against a list of factors: equal when there are exponent
-	 * factors, each equal to the base.
+	 * factors, each equal to the base. An unset exponent gives UNKNOWN unless a factor differs.
 	 */
 	private static Value baseAgainstFactors(SdaiContext context, Value base, Value exponent, Value factors) throws SdaiException {
+		boolean exponentSet = !unset(exponent);
 		// The exponent must equal the factor count. Example: exponent 2 against three factors is
 		// FALSE.
-		if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, exponent, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors)).getLogical() == 2)
+		if (exponentSet && alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, exponent, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors)).getLogical() == 2)
 			return logical(context, 1);
 		// Each factor is compared with the base; any FALSE ends it, and UNKNOWN carries into the
-		// result.
-		Value cum = alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2);
+		// result. With an unset exponent the result starts as UNKNOWN.
+		Value cum = alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, exponentSet ? 2 : 3);
 		Value count = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors));
 		Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -244,8 +270,8 @@
 		Value a2v = aitv.groupReference(context, CFinite_real_interval.class).getAttribute(CFinite_real_interval.attributeMax(null), context);
 		Value xcv = centre.getAttribute(CComplex_number_literal.attributeReal_part(null), context);
 		Value ycv = centre.getAttribute(CComplex_number_literal.attributeImag_part(null), context);
-		// UNKNOWN when any needed value has actual Java type 11.
-		if (rmin.getActualJavaType() == 11 || a1v.getActualJavaType() == 11 || a2v.getActualJavaType() == 11 || xcv.getActualJavaType() == 11 || ycv.getActualJavaType() == 11)
+		// UNKNOWN when any needed value is unset.
+		if (unset(rmin) || unset(a1v) || unset(a2v) || unset(xcv) || unset(ycv))
 			return logical(context, 3);
 		// The least distance must be 0, so the region starts at its centre.
 		if (rmin.getDouble() != 0.0)
@@ -300,7 +326,9 @@
 		double[] at = { xcv.getDouble(), xcv.getDouble(), ycv.getDouble(), ycv.getDouble() };
 		Value[] itv = { xitv, xitv, yitv, yitv };
 		// Each Cartesian bound must exist exactly where the polar region implies one. It must then
-		// equal the centre coordinate exactly and match in inclusion.
+		// match in inclusion and equal the centre coordinate exactly. An unset bound leaves the
+		// result UNKNOWN, unless some mismatch makes it FALSE.
+		int result = 2;
 		for (int b = 0; b < 4; b++) {
 			boolean lower = b % 2 == 0;
 			boolean has = (lower ? new FMin_exists().run(context, itv[b]) : new FMax_exists().run(context, itv[b])).getLogical() == 2;
@@ -310,11 +338,17 @@
 				continue;
 			Value bound = lower ? FCompatible_intervals.realMin(context, itv[b]) : new FReal_max().run(context, itv[b]);
 			boolean in = (lower ? FCompatible_intervals.minIncluded(context, itv[b]) : FCompatible_intervals.maxIncluded(context, itv[b])).getLogical() == 2;
-			if (bound.getActualJavaType() == 11 || bound.getDouble() != at[b] || in != included[b])
-				return logical(context, 1);
-		}
-		// Every bound agreed, so the regions are equal.
-		return logical(context, 2);
+			if (in != included[b])
+				return logical(context, 1);
+			if (unset(bound)) {
+				result = 3;
+				continue;
+			}
+			if (bound.getDouble() != at[b])
+				return logical(context, 1);
+		}
+		// No bound disagreed, so the regions are equal unless an unset bound left it open.
+		return logical(context, result);
 	}
 
 	/**
